The settings tests mostly check what a click writes to Preferences, and hardly ever what the screen itself shows. Only the auto theme radio is ever checked against a stored value. Nothing checks that the radios and check boxes match the stored settings when the screen opens, or that choices made there reappear after reopening. Nothing checks that unchecking start-on-boot stops the boot start again, or that clicking the choice that is already selected leaves things as they are. The tests should cover what the user sees as well as what gets stored.

The class opens the settings screen from the host's drawer with a real ScreenFilterService bound behind it. Each test clicks a control and then reloads Preferences to see what was stored. Some tests also read notification 1234 or the colour of the settings_other_title text. What the controls themselves show is almost never checked. The only checked-state assertions are in blackChosenWhileAutoIsOnStaysBlack. There the auto radio is expected checked on open when colorThemeIndex is 3. After black is clicked, black is expected checked and white and auto unchecked.

That leaves a clear gap. A fragment could write the right value when a radio is tapped but draw its initial state wrongly. It might, for example, always check "always on" regardless of a stored mode 2, or forget to tick the boot box when startOnBooting is already true. Every current test would still pass. The user would open the screen, see the wrong choice selected, and probably tap it again, so that a wrong screen quietly rewrites the stored setting.

I want four things pinned down. First, the baseline written in setUp must be what the screen shows on open. Second, a set of stored values that differs from the baseline in every setting must also be shown on open. Third, choices made on the screen must show again when the screen is opened a second time. Fourth, clicking the choice that is already selected must change nothing. On top of that, the existing click tests should also assert the radio or box state after each click, not just the stored value.

Concretely, with the baseline of notification 1, notiStyle 1, colorThemeIndex 1 and every boolean false, the screen should show the following. "Always on" is checked and "conditionally on" is not. The new style is checked and classic is not. White is checked while black and auto are not. The toast, animation and boot boxes are clear, and the title is Color.BLACK. The existing tests already tie these mappings down: notiStyle 2 is the classic radio, colorThemeIndex 2 is black with a white title, and 1 is white with a black title. For the flipped set of notification 2, notiStyle 2, colorThemeIndex 2 and every boolean true, the mirror image should hold, with a Color.WHITE title.

Asserting "this one checked, these others unchecked" comes up over and over. I add a private helper that takes the id that should be checked and a varargs list of ids that should not be. Its assertion messages use host.getResources().getResourceEntryName(id), so a failure names the control instead of printing a bare boolean. It builds on the existing checked helper, so it works for radio buttons and check boxes alike. I leave the three separate assertions in the black test as they stand; they already say what they mean. I only add the same check after the later click on white, which is currently asserted only through the stored index and the title colour.

The boot test needs a second half. Right now it checks that the broadcast starts nothing before the box is ticked, and that it starts ScreenFilterService afterwards. It never unticks the box, so a receiver that stops consulting the setting once it has been true would go unnoticed. The sequence of clearing the started services, sending ACTION_BOOT_COMPLETED, idling and reading the next started service would now be needed three times. So I move it into a helper that returns whether the service was started. When an intent is found, the helper still asserts that its component class name is ScreenFilterService's. The original check is kept and not loosened.

With that helper the boot test runs as follows. No start happens at first. Clicking settings_startup_booting stores startOnBooting true, and the broadcast then starts the service. Clicking the box again stores false, and the broadcast starts nothing. Under the present lines the third step is simply not tested. Under the new lines it fails if the receiver still starts the service. The comment about starts recorded while opening moves into the helper's description, since the clearing now happens there before every broadcast.

In the notification-mode test, mode 2 is stored before the screen opens. That makes it a natural place to assert that "conditionally on" is what the screen shows at open, before any click. After each of the two clicks I add the matching radio assertion next to the stored value and the notification check. The notification style test gets the same treatment. At open, with notiStyle 1 from the baseline, the new-style radio must be checked. After each click the clicked radio must be the only one checked. The toast and animation test gains checked-state assertions that mirror its stored-value assertions. After the second toast click, the toast box must be clear while the animation box stays ticked.

For reopening, I use open() a second time inside the same test. It goes through openFromDrawer, which builds a fresh service, registers its binder and starts a new host, so the new fragment has to read the settings afresh rather than keep any state in memory. Before that, the test clicks conditionally on, classic, black, toast, animation and boot on the first host. It then expects the second screen to show those choices and a white title. The open helper still asserts that remoteService is non-null, so the second host must also have bound to its service. That is a useful extra check that reopening works at all.

The "click the selected choice again" case stays at the baseline. It clicks "always on", the new style and white, each of which is already checked. It then expects the stored values to stay 1, 1 and 1, each radio to stay the only one checked in its group, and the title to stay black. The auto test already clicks the auto radio three times and expects it to behave like a radio, so a second click on a checked radio should not clear it. If the fragment toggled a radio off, or treated a repeated click as a change to another value, this test would show it. I deliberately do not assert anything about notification 1234 in this case. Whether the service shows its notification at creation under mode 1 with the filter off is something the existing tests only observe after a click, so I keep to what the screen and Preferences show.

I also considered a test that turns the filter on first. The service would then have to apply its overlay as it is created, and nothing in this file shows how that behaves under the test runner. Adding it would test the service's start-up rather than the settings screen. It would also be the one case whose expected result I would be guessing, so I leave it out.

None of the static helpers change. openHost, openFromDrawer and idle keep their signatures and behaviour. RtaDialogFragmentTest still calls openHost and idle, and ScreenInfoFragmentTest still opens its screen through openFromDrawer, so both get exactly what they get today. The class comment at the top says that tests read Preferences and notification 1234. Since the tests now also read the controls' checked state, I extend that sentence so it stays true.

No new imports are needed. The helpers use only the assertions already imported, the existing checked helper, the Intent and shadow calls the boot test already uses, and the activity's resources for the entry names in the messages.

@@ -4,8 +4,8 @@
  * and openFromDrawer picks a drawer entry by its title. RtaDialogFragmentTest and
  * ScreenInfoFragmentTest reuse these helpers. setUp writes a fixed baseline of Preferences. Each
  * click runs the main looper so the view's handler and the service's reaction finish. Tests then
- * reload Preferences to see what was stored and read notification 1234 to see what the service
- * did.
+ * reload Preferences to see what was stored, read the controls' checked state to see what the
+ * screen shows, and read notification 1234 to see what the service did.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -131,21 +131,50 @@
         return ((TextView) host.findViewById(R.id.settings_other_title)).getCurrentTextColor();
     }
 
+    /** Asserts that the control on is checked and every control in off is not. */
+    private void assertChoice(int on, int... off) {
+        assertTrue(host.getResources().getResourceEntryName(on) + " should be checked", checked(on));
+        for (int id : off) {
+            assertFalse(host.getResources().getResourceEntryName(id) + " should not be checked", checked(id));
+        }
+    }
+
+    /**
+     * Sends the boot broadcast and tells whether ScreenFilterService was started in answer to it.
+     * Starts recorded earlier are cleared first, so the broadcast is the only possible cause of a
+     * start found here.
+     */
+    private boolean bootStartsTheService() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            return false;
+        }
+        assertEquals(ScreenFilterService.class.getName(), started.getComponent().getClassName());
+        return true;
+    }
+
     @Test
     public void notificationModeDecidesWhetherTheServiceShowsItsNotificationWhileOff() {
         // Mode 2 is written first, so the click on always-on is a real change.
         Preferences.notification = 2;
         Preferences.save(app);
         open();
+        // The stored mode 2 is what the screen shows before any click.
+        assertChoice(R.id.settings_noti_conditionally_on, R.id.settings_noti_always_on);
         click(R.id.settings_noti_always_on);
         Preferences.load(app);
         assertEquals(1, Preferences.notification);
+        assertChoice(R.id.settings_noti_always_on, R.id.settings_noti_conditionally_on);
         // Mode 1 shows the notification even while the filter is off.
         assertNotNull(shownNotification());
 
         click(R.id.settings_noti_conditionally_on);
         Preferences.load(app);
         assertEquals(2, Preferences.notification);
+        assertChoice(R.id.settings_noti_conditionally_on, R.id.settings_noti_always_on);
         // Mode 2 leaves no notification shown while the filter is off.
         assertNull(shownNotification());
     }
@@ -153,9 +182,12 @@
     @Test
     public void notificationStyleMakesTheServiceRebuildItsNotification() {
         open();
+        // The baseline's style 1 shows as the new-style radio being checked.
+        assertChoice(R.id.settings_noti_style_new, R.id.settings_noti_style_classic);
         click(R.id.settings_noti_style_classic);
         Preferences.load(app);
         assertEquals(2, Preferences.notiStyle);
+        assertChoice(R.id.settings_noti_style_classic, R.id.settings_noti_style_new);
         // The classic style (notiStyle 2) uses the layout notification_new; the new style (1) uses
         // a different one.
         assertEquals("classic style is the app's own layout",
@@ -164,6 +196,7 @@
         click(R.id.settings_noti_style_new);
         Preferences.load(app);
         assertEquals(1, Preferences.notiStyle);
+        assertChoice(R.id.settings_noti_style_new, R.id.settings_noti_style_classic);
         assertNotEquals("new style is the platform's layout",
                 R.layout.notification_new, shownNotification().contentView.getLayoutId());
     }
@@ -176,6 +209,8 @@
         Preferences.load(app);
         assertTrue(Preferences.showOnOffToast);
         assertTrue(Preferences.showAnimationEffect);
+        assertTrue(checked(R.id.settings_show_onoff_toast));
+        assertTrue(checked(R.id.settings_show_animation_effect));
 
         // Clicking the toast box again clears only that setting; the animation setting stays
         // checked.
@@ -183,25 +218,29 @@
         Preferences.load(app);
         assertFalse(Preferences.showOnOffToast);
         assertTrue(Preferences.showAnimationEffect);
+        assertFalse(checked(R.id.settings_show_onoff_toast));
+        assertTrue(checked(R.id.settings_show_animation_effect));
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenStartOnBootIsChecked() {
         open();
-        // Starts recorded while opening are cleared, so the boot broadcast is the only possible
-        // cause of a start found below.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(checked(R.id.settings_startup_booting));
+        assertFalse(bootStartsTheService());
 
         // Once start-on-boot is checked, the same broadcast must start ScreenFilterService.
         click(R.id.settings_startup_booting);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(ScreenFilterService.class.getName(), started.getComponent().getClassName());
+        Preferences.load(app);
+        assertTrue(Preferences.startOnBooting);
+        assertTrue(checked(R.id.settings_startup_booting));
+        assertTrue(bootStartsTheService());
+
+        // Unchecking it again must stop the broadcast from starting the service.
+        click(R.id.settings_startup_booting);
+        Preferences.load(app);
+        assertFalse(Preferences.startOnBooting);
+        assertFalse(checked(R.id.settings_startup_booting));
+        assertFalse(bootStartsTheService());
     }
 
     @Test
@@ -225,6 +264,8 @@
         click(R.id.settings_background_color_white);
         Preferences.load(app);
         assertEquals(1, Preferences.colorThemeIndex);
+        assertChoice(R.id.settings_background_color_white,
+                R.id.settings_background_color_black, R.id.settings_background_color_auto);
         assertEquals(Color.BLACK, titleColour());
     }
 
@@ -255,4 +296,79 @@
         click(R.id.settings_background_color_auto);
         assertEquals(Color.WHITE, titleColour());
     }
+
+    @Test
+    public void baselineIsShownWhenTheScreenOpens() {
+        open();
+        // Mode 1, style 1 and theme 1 show as always-on, the new style and white.
+        assertChoice(R.id.settings_noti_always_on, R.id.settings_noti_conditionally_on);
+        assertChoice(R.id.settings_noti_style_new, R.id.settings_noti_style_classic);
+        assertChoice(R.id.settings_background_color_white,
+                R.id.settings_background_color_black, R.id.settings_background_color_auto);
+        assertFalse(checked(R.id.settings_show_onoff_toast));
+        assertFalse(checked(R.id.settings_show_animation_effect));
+        assertFalse(checked(R.id.settings_startup_booting));
+        assertEquals(Color.BLACK, titleColour());
+    }
+
+    @Test
+    public void storedPreferencesAreShownWhenTheScreenOpens() {
+        // Every setting is stored as the opposite of the baseline before the screen opens.
+        Preferences.notification = 2;
+        Preferences.notiStyle = 2;
+        Preferences.colorThemeIndex = 2;
+        Preferences.startOnBooting = true;
+        Preferences.showOnOffToast = true;
+        Preferences.showAnimationEffect = true;
+        Preferences.save(app);
+        open();
+        assertChoice(R.id.settings_noti_conditionally_on, R.id.settings_noti_always_on);
+        assertChoice(R.id.settings_noti_style_classic, R.id.settings_noti_style_new);
+        assertChoice(R.id.settings_background_color_black,
+                R.id.settings_background_color_white, R.id.settings_background_color_auto);
+        assertTrue(checked(R.id.settings_show_onoff_toast));
+        assertTrue(checked(R.id.settings_show_animation_effect));
+        assertTrue(checked(R.id.settings_startup_booting));
+        assertEquals(Color.WHITE, titleColour());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownWhenItOpensAgain() {
+        open();
+        click(R.id.settings_noti_conditionally_on);
+        click(R.id.settings_noti_style_classic);
+        click(R.id.settings_background_color_black);
+        click(R.id.settings_show_onoff_toast);
+        click(R.id.settings_show_animation_effect);
+        click(R.id.settings_startup_booting);
+
+        // A second host, bound to a service of its own, reads the settings afresh.
+        open();
+        assertChoice(R.id.settings_noti_conditionally_on, R.id.settings_noti_always_on);
+        assertChoice(R.id.settings_noti_style_classic, R.id.settings_noti_style_new);
+        assertChoice(R.id.settings_background_color_black,
+                R.id.settings_background_color_white, R.id.settings_background_color_auto);
+        assertTrue(checked(R.id.settings_show_onoff_toast));
+        assertTrue(checked(R.id.settings_show_animation_effect));
+        assertTrue(checked(R.id.settings_startup_booting));
+        assertEquals(Color.WHITE, titleColour());
+    }
+
+    @Test
+    public void clickingTheCheckedChoiceAgainChangesNothing() {
+        open();
+        // Each of these is already the baseline's choice.
+        click(R.id.settings_noti_always_on);
+        click(R.id.settings_noti_style_new);
+        click(R.id.settings_background_color_white);
+        Preferences.load(app);
+        assertEquals(1, Preferences.notification);
+        assertEquals(1, Preferences.notiStyle);
+        assertEquals(1, Preferences.colorThemeIndex);
+        assertChoice(R.id.settings_noti_always_on, R.id.settings_noti_conditionally_on);
+        assertChoice(R.id.settings_noti_style_new, R.id.settings_noti_style_classic);
+        assertChoice(R.id.settings_background_color_white,
+                R.id.settings_background_color_black, R.id.settings_background_color_auto);
+        assertEquals(Color.BLACK, titleColour());
+    }
 }
